The publish tests do not tie their checks to what the publish itself causes. In the first test, the new dynamic is recognised only by its text, so an equal dynamic stored earlier can be taken for it. A wrong text shows up only as a wait that never ends well, and a second copy stored a little later goes unnoticed. The muted test never looks at the server, and its last check depends on JVM assertions being enabled. Both tests should judge exactly what the server gained, and every check should always count.

The publishing test counts the uploads before it submits, but it takes no such mark for the dynamics. After the tap on `submitText` it waits until any row in `dynamics` has the content "Drew this today <topic>Fan art</topic>", and then picks the single row with that content. The text therefore does two jobs: it identifies the new row, and it is the thing being verified. That is the root of the problem, because a value that selects the row can no longer be checked on it.

Suppose the server already holds a dynamic with exactly that text, with postId 7. Under the present lines the wait is satisfied at its first look, before the new publish has to reach the server. `single` then either returns row 7, or throws because the new row has arrived as well. In the first case the comparisons of `tagId` and `topicIds` run against the wrong row, and the upload count may be read too early. With the ids marked beforehand, 7 is in the marked set, so the wait continues until a row with another id appears, and only that row is examined.

The second case is a page that sends the wrong text, say "Drew this today Fan art" without the topic tags. Today no row ever matches, so the test can only fail in `waitUntil`, which says nothing about the text that was stored. If I wait for any new row instead, the wait ends as soon as that dynamic is stored, and `assertEquals` reports the expected and the actual content side by side. The check is as strict as before, and its failure points at the cause.

I considered making the text unique for each run, for example with a timestamp. That would keep an old row from matching, but a wrong text would still end in a wait, and a duplicate would still escape. Comparing only the number of dynamics, as the test does for uploads, would not tell me which row is new. A set of `postId` values answers both questions, and the test already reads `postId` from the post it finds. Two small private helpers, `dynamicIds` and `newDynamics`, keep this comparison in one place for both tests. They read `postId` from every row, so they assume that the rows already on the server carry one too, which is probably so because the new row does.

A double submit also needs attention. If the page sends the dynamic twice, the second row may arrive after `single` has run, and the present test does not read `dynamics` again after that. I therefore read the new dynamics and the upload count once more at the end, after the page is finishing and the "All" page shows the post. This cannot catch a duplicate that arrives later still, but it covers the time the test already spends waiting, and it needs no fixed delay.

The muted test has a different gap. It checks the text of the hint and the closing of the page, yet a page that showed the hint and still stored a dynamic would pass. I mark the dynamics and the uploads before the page opens, and after confirming I expect no new dynamic and the same number of uploads. I do not make the test tap submit behind the hint, because what the page should do then is a separate question.

The last line of that test uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With them disabled, a page that stays open after `tvConfirm` is tapped passes the test. JUnit's `assertTrue` fails in either setting, and it matches the `assertEquals` calls around it, so I use it here and import it.

All the existing expectations stay: the content, the tag 2, the topic list with only 2, one more upload, one picture, the finishing page and the post in the "All" page. The order of the steps before the submit does not change either. What the tests should now pin down is that one publish adds exactly one dynamic and one upload, and that a muted user who confirms the hint has added neither.

@@ -26,6 +26,7 @@
 import com.welmerel.cartoon.ui.dialog.ConfirmCancelDialog
 import com.welmerel.cartoon.ui.fragment.main.dynamic.DynamicListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
      * Opens the publish page the way Main opens it, passing SourcePage.MainPage.
      */
     private fun publishScreen() = open(PublishDynamicActivity::class.java) { PublishDynamicActivity.start(it, SourcePage.MainPage) }
+
+    /** The ids of all dynamics the server holds now, the mark that [newDynamics] compares with. */
+    private fun dynamicIds() = rows("dynamics").map { it["postId"].asLong }.toSet()
+
+    /** The dynamics stored since [before] was taken, whatever their content. */
+    private fun newDynamics(before: Set<Long>) = rows("dynamics").filter { it["postId"].asLong !in before }
 
     /** Published from Main, the dynamic reaches the server, the page closes and Main's "All" page shows it without a pull. */
     @Test
@@ -80,11 +87,17 @@
             path = picture.path
             compressPath = picture.path
         })
-        // Counted before submitting, so the test can check for exactly one new upload afterwards.
+        // Both are taken before submitting, so the test can check for exactly one new dynamic and
+        // one new upload afterwards. An equal dynamic stored earlier is not mistaken for the new one.
+        val before = dynamicIds()
         val uploads = rows("uploads").size
         a.binding.submitText.performClick()
-        waitUntil { rows("dynamics").any { it["content"].asString == "Drew this today <topic>Fan art</topic>" } }
-        val post = rows("dynamics").single { it["content"].asString == "Drew this today <topic>Fan art</topic>" }
+        // Waits for any new dynamic, not for the expected text. Wrong content then fails in the
+        // comparison below, which shows both texts, and not in the wait.
+        waitUntil { newDynamics(before).isNotEmpty() }
+        val post = newDynamics(before).single()
+        val postId = post["postId"].asLong
+        assertEquals("Drew this today <topic>Fan art</topic>", post["content"].asString)
         assertEquals(2, post["tagId"].asInt)
         // The post lists only the picked topic, id 2.
         assertEquals(listOf(2), post["topicIds"].asJsonArray.map { it.asInt })
@@ -93,12 +106,18 @@
         // The page finishes after a successful publish.
         waitUntil { a.isFinishing }
         // The new post must reach the "All" page without the test pulling to refresh.
-        waitUntil { all()!!.adapter.data.any { it.id == post["postId"].asLong } }
+        waitUntil { all()!!.adapter.data.any { it.id == postId } }
+        // Read again at the end, because a second submit could be stored after the first look.
+        assertEquals(listOf(postId), newDynamics(before).map { it["postId"].asLong })
+        assertEquals(uploads + 1, rows("uploads").size)
     }
 
     @Test
     fun aMutedUserIsToldPublishingIsClosed() {
         login("muted@example.com", "muted123")
+        // Taken before the page opens, so anything it sends by itself is noticed too.
+        val before = dynamicIds()
+        val uploads = rows("uploads").size
         val a = publishScreen()
         // The hint appears only once the page has found out that the user is muted, so the test
         // waits for its tag before reading it.
@@ -107,6 +126,9 @@
         assertEquals("You are muted; publishing is closed to you", dialog.binding.tvContent.text.toString())
         dialog.binding.tvConfirm.performClick()
         // Confirming the hint closes the publish page.
-        assert(a.isFinishing)
+        assertTrue(a.isFinishing)
+        // Being turned away also means that nothing has reached the server.
+        assertEquals(0, newDynamics(before).size)
+        assertEquals(uploads, rows("uploads").size)
     }
 }
